Structured logging calls are uneven across levels. The logger's header says that where/what calls at info, warning, error and debug level may carry a who and JSON or string-map extras. Yet debug takes only where and what, and info and warning calls cannot name a who. Callers must use the general print call with an explicit level instead. Let info, warning and debug calls carry a who with JSON extras, and let debug calls carry JSON or string-map extras. Existing calls and existing implementations must keep working unchanged, and the documentation must match.

The header comment of IHunterLogger promises more than the interface delivers. It describes structured where/what calls at four levels "with an optional who, JSON or string-map extras and throwables". A reader takes this to mean that the same call can be written at any of the levels. The declarations of i, w and d do not support that reading, and the gaps are largest at debug level.

At debug level the only structured form is d(where: String, what: String). If I want to log a player state with a JSON payload, d has nowhere to put the payload. At info and warning level the extras exist, but no overload accepts a who. The third String parameter that i and w do have is awemeID, which means something else, so passing a who there would compile and record the wrong thing.

The way out today is print, whose level parameter defaults to Log.INFO. That makes the workaround easy to get wrong: someone who moves a debug line to print and forgets the level logs it as info. Lowering an i call with extras to debug should mean changing one letter, not rewriting the call in another shape.

The main constraint is that IHunterLogger is implemented by a class in the internal logger package, and the logger manager there returns a function that yields this interface. If I declared the new overloads as abstract, that implementation would stop compiling. So each new overload gets a default body in the interface. This is also reasonable on its own merits, because print already takes every field these calls need, and no new capability is required from the implementing class.

The new who overloads of i, w and d each call print with a fixed level, namely Log.INFO, Log.WARN or Log.DEBUG, and pass where, what, who and extra by name. The JSON overload of d does the same without a who. The string-map overload of d builds a JSONObject from the map and hands it to the JSON overload, so both kinds of debug extras follow one path. The android.util.Log and JSONObject types are already used in these declarations.

I considered folding the who into extra and calling the existing i and w overloads. That would mean choosing a JSON key for it, and whatever reads the logs probably expects who as its own field. Since print has a who parameter, using it avoids inventing a key. For the same reason I do not add an awemeID form of d: the interface does not say how awemeID is recorded, and a default body would have to guess.

Overload resolution needs the most care. Take i("FeedPlayer", "play", "12345"). Today it matches the awemeID overload, so "12345" is an aweme ID. If the who overload gave extra a default of null, the same call would match it too. Because Kotlin treats String as more specific than String?, the call could silently move to the who overload. I therefore leave extra without a default in the who overloads. Three strings still mean awemeID, and i("FeedPlayer", "play", "preloader", null) is the way to name a who without extras.

The same rule applies to w, which has its own awemeID overload. For d there is no awemeID form, so a default would be technically safe. It would be misleading, though: d with three strings would read the last one as who, while i with three strings reads it as awemeID. Requiring extra at all three levels keeps the shape identical, so switching level never changes what an argument means.

For a debug example, take d("FeedPlayer", "prepare", json), where json holds {"state":"idle"}. Under the present declarations there is no match and the call does not compile. With the new overload it reaches print with level Log.DEBUG, where "FeedPlayer", what "prepare" and extra json, while who keeps its default. Passing mapOf("state" to "idle") instead leads to the same print call with an equivalent JSONObject, and a null map arrives as a null extra.

A bare null as the third argument of d matches both the JSON and the map overload, so it does not compile. The comment on i already warns about this trap, and I extend it to cover d rather than leave the reader to find out. No existing call is affected, since d has no three-argument form today. The two-argument d and the existing i and w overloads keep their declarations, so current calls resolve as before.

Two comments have to change with the code. The header says that the interface holds no implementation and that every behaviour comes from the implementing class, which stops being true once default bodies exist. I also reword its list of optional arguments so that it states what each level accepts. print gains a comment saying that these overloads arrive there and with which levels, because an implementer now has to treat it as more than a rarely used escape hatch.

A test should use a small recording implementation of the interface and pin the arguments that reach print: the level for each of i, w and d, the who, and the extra being the same JSONObject instance that was passed in. It should also check the map conversion and the null map, and that i and w with three strings still reach the awemeID overloads. What the real implementation does with Log.DEBUG in print, and whether its output lines up with its own d, still has to be checked in that class.

@@ -1,9 +1,11 @@
 /*
  * Declares the logger contract returned by IHunterLoggerService.create. It offers structured
- * where/what calls at info, warning, error and debug level, with an optional who, JSON or
- * string-map extras and throwables. It also has plain tag/message calls, a level-parameterised
- * print, and a local-logging switch. It holds no implementation, so every behaviour, including
- * what enableLocalLog changes, comes from the implementing class.
+ * where/what calls at info, warning, error and debug level. Each of these levels takes an
+ * optional who and JSON or string-map extras, and error calls also take a throwable. It also has
+ * plain tag/message calls, a level-parameterised print, and a local-logging switch. The who
+ * overloads of i, w and d and the extras overloads of d have default bodies that end in print.
+ * Every other behaviour, including what print does with a level and what enableLocalLog changes,
+ * comes from the implementing class.
  */
 package com.ss.android.ugc.aweme.feed.logger
 
@@ -13,6 +15,18 @@
 
 interface IHunterLogger {
     fun i(where: String, what: String)
+
+    /**
+     * Info call that names a who. extra has no default on purpose: with one, a call that passes
+     * three strings could pick this overload instead of the awemeID one.
+     */
+    fun i(where: String,
+          what: String,
+          who: String,
+          extra: JSONObject?) {
+        print(level = Log.INFO, where = where, what = what, who = who, extra = extra)
+    }
+
     fun i(where: String,
           what: String,
           extra: JSONObject? = null)
@@ -21,6 +35,33 @@
     fun w(where: String,
           what: String,
           extra: JSONObject? = null)
+
+    /**
+     * Warning call that names a who. extra has no default, for the same reason as in i.
+     */
+    fun w(where: String,
+          what: String,
+          who: String,
+          extra: JSONObject?) {
+        print(level = Log.WARN, where = where, what = what, who = who, extra = extra)
+    }
+
+    fun d(where: String,
+          what: String,
+          extra: JSONObject?) {
+        print(level = Log.DEBUG, where = where, what = what, extra = extra)
+    }
+
+    /**
+     * Debug call that names a who. extra has to be passed, so that the call has the same shape
+     * as in i and w.
+     */
+    fun d(where: String,
+          what: String,
+          who: String,
+          extra: JSONObject?) {
+        print(level = Log.DEBUG, where = where, what = what, who = who, extra = extra)
+    }
 
     fun e(where: String, what: String, throwable: Throwable? = null)
     fun e(where: String,
@@ -74,7 +115,7 @@
     /**
      * The JSONObject, Map and awemeID overloads of i differ only in the type of their third
      * parameter, so a bare null there matches more than one and fails to compile; pass a typed
-     * value instead.
+     * value instead. The same goes for the JSONObject and Map overloads of d.
      */
     fun i(where: String,
           what: String,
@@ -83,6 +124,16 @@
     @Throws(JSONException::class)
     fun i(where: String, what: String, awemeID: String? = null)
     fun d(where: String, what: String)
+
+    /**
+     * Debug call with string-map extras, which are passed on as a JSONObject.
+     */
+    fun d(where: String,
+          what: String,
+          extra: Map<String, String>?) {
+        d(where, what, extra?.let { JSONObject(it) })
+    }
+
     fun w(where: String,
           what: String,
           extra: Map<String, String>? = null)
@@ -94,6 +145,11 @@
           extra: Map<String, String>? = null,
           throwable: Throwable? = null)
 
+    /**
+     * Structured call with an explicit level. The who overloads of i, w and d and the extras
+     * overloads of d end here by default, with Log.INFO, Log.WARN or Log.DEBUG as the level, and
+     * leave logType and linkID at their defaults.
+     */
     fun print(
         @LoggerLevel level: Int = Log.INFO,
         where: String? = null,
